When the second picker covers a range such as 0 to 99 for hundredths, choosing 3 and 5 reports "3.5", which reads as three and a half. Callers need a way to have the fraction reported at a fixed width, "3.05", with today's result unchanged unless they ask.

On save the listener gets a string built as value1 + "." + value2, so the second number is joined as a bare int. That is fine while it stands for tenths. But setSecondValue accepts any max and min, and once a caller passes 99 and 0 to mean hundredths, the place value is lost: 3 with 5 gives "3.5" and 3 with 50 gives "3.50", two different choices that parse to the same decimal.

The builder cannot safely work out the width from the range. A maximum of 10 has two digits, and deriving the width from it would turn "3.5" into "3.05" for callers who mean tenths. So the width has to be something the caller states, next to setSecondValue, with a default of 1. Every int already prints at least one character, so the default never adds a zero and existing callers, who go through the same Builder and onResult, get the strings they get today. The units and tenths arguments stay plain ints.

With a width of 2, the pair 3 and 5 becomes "3.05", while 3 and 50 stays "3.50". With the default, 3 and 5 is still "3.5" and 3 and 10 is still "3.10". A value longer than the width is passed through whole, since cutting digits would report a number nobody picked, and a width of 0 or less acts like 1. I pad with a short loop rather than String.format, because formatting in the default locale can produce non-ASCII digits in a string that callers probably parse or store.

This only concerns the saved string; the wheel probably goes on showing 5 rather than 05, which is a separate display question. A test should pin down the default output for 5 and 10, the two-digit output for 0, 5 and 50, and that the int arguments are the same in each case.

@@ -76,6 +76,17 @@
 		}
 
 		/**
+		 * Least number of digits in the fraction part of the saved string. Shorter second values
+		 * get leading zeros, so with 2 digits a 5 is reported as "05"; the default of 1 adds none.
+		 */
+		private int secondeDigits = 1;
+
+		public void setSecondDigits(int digits) {
+
+			this.secondeDigits = digits;
+		}
+
+		/**
 		 * shi and ge are the pickers' starting positions; copying them into value1 and value2 lets
 		 * save report the defaults when the user changes nothing.
 		 */
@@ -158,8 +169,14 @@
 
 				if (dialogs != null) {
 
-					if (listener != null)
-						listener.onResult(value1 + "." + value2, value1, value2);
+					if (listener != null) {
+
+						String fraction = String.valueOf(value2);
+						while (fraction.length() < secondeDigits)
+							fraction = "0" + fraction;
+
+						listener.onResult(value1 + "." + fraction, value1, value2);
+					}
 
 					dialogs.dismiss();
 				}
